The library tests promise that playback is confirmed by the stub IPTV server's request log, but replaying from Recently watched is accepted on the programme title alone. Playing a favorite movie, playing a channel found by search, and the on-screen order of Recently watched are not covered there either. Please make these tests prove that each such start really reaches the server, including when the same item was played earlier in the test. Recently watched should also be shown to list only played items, latest first. The search test's name should say what it covers. No existing check may be lost.

The header comment states a rule: playback is confirmed by the stub IPTV server's request log, not by the player's UI. The favorites test follows that rule, because it waits for a log entry containing `/live/demo/demo123/102.ts`. The recently watched test does not follow it. It clicks `Sports One`, waits for `Match Day`, goes back three times, opens Recently watched, clicks `Sports One` again and waits for `Match Day` again, and the log is never consulted.

That matters most for the second click, which is the point of the test. `Match Day` is text on the screen, and it probably comes from the programme guide rather than from the stream. A Recently watched row that opened the player with a broken or empty stream URL could still show that title. The test would then pass although nothing had started to play.

The obvious repair is to copy the `iptv.log.any { ... }` wait from the favorites test, but it does not work for a replay. By the time Recently watched opens, the first playback has already left a matching line in the log, and `any` looks at the whole log. The condition would therefore be true before the second click had any effect, and the check would prove nothing.

So the check has to be relative to what is already logged. I put it into one helper, `startsPlayback`, which counts the matching requests, runs the action that should start playback, and then waits until the count is higher than before. The count is taken before the action runs, so a request that arrives very quickly after the click is not missed. The timeout stays at the 10,000 milliseconds that the present waits use.

Take `Sports One` as an example, and assume that the first playback logs one request under `/live/demo/demo123/`. With an `any` wait, the replay check would hold at once on that one old line. With the helper, the count before the replay is 1, and the wait ends only when it reaches at least 2. If the replay sends no request, the count stays at 1 and the test fails by timeout.

For the favorite `City News` the count of requests for `102.ts` before the click is 0, because nothing in that test plays the channel earlier. The old `any` wait and the new wait therefore accept the same run: the first request for that path satisfies both. I still move that test to the helper, so that there is one way to confirm playback and a later change to the test cannot weaken it unnoticed.

The helper takes a path fragment instead of a full file name, because I know the stream file for only some of the items. `City News` is `102.ts` and `Night Run (2021)` is `502.mkv`, so those checks stay exact. For `Sports One` and `Quiet Harbor` I match the live or movie prefix. That is weaker, since a request for the wrong channel would also count, but it still proves that a stream was requested after the click. For `Sports One` the `Match Day` checks stay in place and tie the player to the right channel.

One limit remains. If the first playback sent a late extra request after the count was taken, that request could pass for the new one. The count is read only after the test has left the player, and the player probably stops loading at that point, so I accept this risk. A fixed sleep before counting would slow every case down and still guarantee nothing.

Recently watched also deserves a check of its order on the screen. In the new case I play `City News` and confirm that it is listed while `World News`, which is never started, is not. The wait for `City News` comes first, because an absence check on a list that has not loaded yet would pass for the wrong reason. Then I play `Sports One` and expect it above `City News`, and after playing `City News` again I expect the opposite order.

That third step is what makes the case useful. With only two plays, a list sorted by descending title would also put `Sports One` above `City News`, and a list that never moved a replayed item would look correct too. After the third play only a list ordered by the latest playback puts `City News` back on top. The comparison uses the existing `top` helper, where a smaller value means higher on the screen, just as the favorites test does. Both titles are awaited before they are compared, because `top` takes the first matching node and would throw if there were none.

Starting a channel from Live TV and returning home now happens in two tests, several times in the new one. I therefore add `playChannel` for the two menu clicks and the confirmed start, and `leaveChannel` for the three backs through the player, the channel list and the category list. I keep them apart because the existing test has to look for `Match Day` while the player is still open. A single helper that also went back would leave no place for that check.

Favorites so far plays only a channel, although the same test also stars a movie. A movie is requested under a different path, so a channel that plays says little about it. The new case stars `Quiet Harbor` with the existing helper, opens Favorites and expects a fresh request under the movie prefix. It assumes that clicking a favorite movie starts it directly, as clicking a movie in the search results does. Search has the opposite gap: its movie is played, but a found channel is only displayed. A second small case searches for `city` and expects the request for `102.ts`.

The name `searchFindsEachTypeAndASeriesOpensItsDetail` does not match its test, which searches channels, checks the empty result, then switches to movies and plays one. No series is opened in it. I rename it to say channels and movies, and its steps stay the same apart from the way the movie's start is confirmed. Anyone who selects this test by its old name has to use the new one; nothing else should depend on a test method's name. The header comment also needs new wording: a fresh request is required, and text in the player is only an additional check.

The cases should pin down three things: a start from Favorites, Recently watched or search causes a new stream request, a replay is not satisfied by an older log line, and Recently watched puts the latest playback first. I only assert what the screen and the log can show. The new cases rest on a few assumptions about the app, for example that one back leads from Recently watched to home, as it does from Favorites. The first run of the tests still has to confirm those.

@@ -1,8 +1,8 @@
 /*
  * Tests home, favorites, recently watched and search through the UI, and tests
- * RecentlyWatchedStore and SearchViewModel directly. Playback is confirmed by the stub IPTV
- * server's request log, not by the player's UI. Stars are found as the first clickable node inside
- * a node that carries the item's title.
+ * RecentlyWatchedStore and SearchViewModel directly. Playback is confirmed by a new stream request
+ * in the stub IPTV server's log; text in the player's UI is only an additional check. Stars are
+ * found as the first clickable node inside a node that carries the item's title.
  */
 package com.obroren.player
 
@@ -48,6 +48,29 @@
 
     private fun top(title: String) = app.onAllNodes(hasText(title)).fetchSemanticsNodes().first().boundsInRoot.top
 
+    private val livePath = "/live/demo/demo123/"
+    private val moviePath = "/movie/demo/demo123/"
+
+    /** Runs [start] and waits until the server has logged a further request for [path]. */
+    private fun startsPlayback(path: String, start: () -> Unit) {
+        val requests = { iptv.log.count { it.contains(path) } }
+        // Requests already in the log belong to earlier playback and must not count for this one.
+        val before = requests()
+        start()
+        app.waitUntil(10_000) { requests() > before }
+    }
+
+    private fun playChannel(category: String, title: String) {
+        click("Live TV")
+        click(category)
+        startsPlayback(livePath) { click(title) }
+    }
+
+    private fun leaveChannel(scenario: ActivityScenario<MainActivity>) {
+        // Three backs leave the player, the channel list and the category list.
+        repeat(3) { pressBack(scenario) }
+    }
+
     @Test
     fun homeShowsItsEntriesAndTheExpiryDate() {
         launchSignedIn()
@@ -72,9 +95,8 @@
         waitFor("City News")
         // A smaller top means higher on screen, so the later star, Quiet Harbor, is listed first.
         assertTrue(top("Quiet Harbor") < top("City News"))
-        click("City News")
         // The player's request for the live stream path shows that the favorite started playing.
-        app.waitUntil(10_000) { iptv.log.any { it.contains("/live/demo/demo123/102.ts") } }
+        startsPlayback("${livePath}102.ts") { click("City News") }
         pressBack(scenario)
         pressBack(scenario)
         // Starring Quiet Harbor a second time toggles it off.
@@ -85,19 +107,49 @@
     }
 
     @Test
+    fun aFavoriteMoviePlays() {
+        val scenario = launchSignedIn()
+        starQuietHarbor(scenario)
+        click("Favorites")
+        startsPlayback(moviePath) { click("Quiet Harbor") }
+    }
+
+    @Test
     fun aPlayedItemShowsInRecentlyWatchedAndPlaysFromThere() {
         val scenario = launchSignedIn()
-        click("Live TV")
-        click("Sports (1)")
-        click("Sports One")
+        playChannel("Sports (1)", "Sports One")
         waitFor("Match Day")
-        // Three backs leave the player, the channel list and the category list.
-        pressBack(scenario)
-        pressBack(scenario)
-        pressBack(scenario)
-        click("Recently watched")
-        click("Sports One")
+        leaveChannel(scenario)
+        click("Recently watched")
+        // The first playback is in the log already, so only a further request proves the replay.
+        startsPlayback(livePath) { click("Sports One") }
         waitFor("Match Day")
+    }
+
+    @Test
+    fun recentlyWatchedListsOnlyPlayedItemsWithTheLatestFirst() {
+        val scenario = launchSignedIn()
+        playChannel("News (3)", "City News")
+        leaveChannel(scenario)
+        click("Recently watched")
+        waitFor("City News")
+        // World News is never started in this test.
+        assertFalse(shows("World News"))
+        pressBack(scenario)
+        playChannel("Sports (1)", "Sports One")
+        leaveChannel(scenario)
+        click("Recently watched")
+        waitFor("City News")
+        waitFor("Sports One")
+        assertTrue(top("Sports One") < top("City News"))
+        pressBack(scenario)
+        // Playing City News again moves it back above Sports One.
+        playChannel("News (3)", "City News")
+        leaveChannel(scenario)
+        click("Recently watched")
+        waitFor("City News")
+        waitFor("Sports One")
+        assertTrue(top("City News") < top("Sports One"))
     }
 
     @Test
@@ -119,7 +171,7 @@
     }
 
     @Test
-    fun searchFindsEachTypeAndASeriesOpensItsDetail() {
+    fun searchFindsChannelsAndMoviesAndAFoundMoviePlays() {
         launchSignedIn()
         click("Search")
         // type finds the field by its label Search, and each replacement starts a new search.
@@ -132,8 +184,16 @@
         // Clicking Movies switches the search type while the query stays night.
         click("Movies")
         waitFor("Night Run (2021)")
-        click("Night Run (2021)")
-        app.waitUntil(10_000) { iptv.log.any { it.contains("/movie/demo/demo123/502.mkv") } }
+        startsPlayback("${moviePath}502.mkv") { click("Night Run (2021)") }
+    }
+
+    @Test
+    fun aChannelFoundBySearchPlays() {
+        launchSignedIn()
+        click("Search")
+        type("Search", "city")
+        waitFor("City News")
+        startsPlayback("${livePath}102.ts") { click("City News") }
     }
 
     @Test
